When a chat message with attachment buttons is bound to a reused view, every button in the row is thrown away and inflated again, even if the view held the same number of buttons a moment before. In a scrolling list this repeats layout inflation for views that already exist. Binding a text message should keep the button views it has built and fill them with the new message's texts and click targets, creating more only when a message needs them. The buttons shown, their order and what a tap reports must stay as they are now.

The branch of `bindText` for an expanded message with attachments makes the row visible, calls `removeAllViews` on it, and then inflates `R.layout.view_chat_message_button` once per attachment. The result on screen is right, because rebinding cannot add duplicates. The cost is that nothing survives from one bind to the next: each button means parsing a layout, looking up `button_tv` and attaching a new child, although a matching child has usually just been discarded.

I know that `ChatAdapter` creates a `TextMessageView` from the parent's context and calls `bindText` with the message and two listeners. That is the usual recycling arrangement, so the same view is probably bound many times while the user scrolls. The inflation therefore sits on a path where it is repeated, and it grows with the number of attachments. The work that really depends on the new message is small: a text and a click handler for each button.

An example makes the difference concrete. Suppose one view is bound to an expanded message with three attachments, then to one with one attachment, then to a collapsed message, then to another expanded message with three. The present lines inflate three, one, none and three button layouts, which is seven in total. With kept layouts the first bind inflates three and the other three binds inflate none, while the visible rows are still three buttons, one button, no row and three buttons.

The approach I want is a list of holders, `buttonHolders`, that lives as long as the view. Each `ButtonHolder` keeps the inflated `FrameLayout` and the `TextView` found inside it. `bindText` walks the attachments, asks for the holder at the next position, sets the text, sets a new `ButtonClickHandler` and makes the layout visible. A layout is inflated only if the row has never been that long before.

The existing code suggests a simpler alternative, which is to keep `removeAllViews` and skip the rebuild when the attachments equal those of the previous bind. That helps only when the same message is bound again, and scrolling mostly brings a different one. It would also rest on how `ChatMessage` compares, which I would have to check. Another option is to remove just the surplus children, but then a view that alternates between long and short rows goes on inflating. Hiding the surplus avoids that, and the number of kept layouts never exceeds the longest row this view has shown.

Keeping views means that their old state has to be dealt with deliberately. A kept layout may hold the text and handler of an earlier message, and it may be hidden. So each of the three properties has to be written for every button in use, with no shortcut. If I forgot to set the visibility, the last bind in the example above would show an empty row, because the collapsed bind before it had hidden all three layouts.

Buttons that the current message does not need are hidden, and I also want to drop their click handlers. A `ButtonClickHandler` holds its `ChatMessage` and the listener, so a hidden button would otherwise keep an old message reachable for as long as the view exists. The present `else` branch has this effect already: it hides the row but leaves its children, with their handlers, in place. Calling `releaseButtonsFrom(0)` in that branch clears them too, and calling it with the number of shown buttons covers the shorter row.

The first inflation needs some care. Today `removeAllViews` also clears anything that the row's own layout file might put there. I do not expect such children, but an adopted one would be neither hidden nor filled by the new code. For that reason `buttonHolderAt` still clears the row once, while the holder list is empty. From then on the row contains only layouts that the list knows, in the same order, because both are always appended together.

The row is used in several places, so I look it up once and store it in `buttonRow`. This property has to stand below the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the row does not exist before `init` has inflated the layouts. It also assumes that the base bind does not replace the inflated content. That is very probably so, but it should be checked in `ChatMessageView`. The comment on the property records the ordering constraint, since moving it up would compile and then fail when the view is first bound.

There is one small change in timing. If a bind arrives while a finger rests on a button, the present code detaches that button, so the press is lost. With a kept layout the press can complete, and it then reports the button that the row shows at that moment. The handler and the text are replaced in the same bind, so the tap matches what the user sees, and I find that acceptable. The signature of `bindText` and the `TextMessageClickListener` interface stay as they are, so callers need no adjustment.

The inflation itself keeps its form: no parent is passed, and the layout is attached with `addView`. Passing the row as parent would apply the layout parameters from the button's file and could change sizes, which is not wanted here. The file header says that the button list is reset on every call. That would be only half true afterwards, so it should say that the row is refilled while the inflated layouts are kept.

A test should bind one view to messages with three, one and again three attachments, and check the visible buttons' texts and order after each bind. It should also check that the child objects after the third bind are the same ones as after the first. A tap on the first button after the second bind must report the second message's attachment, never one from the first message. Finally, a collapsed message in between must hide the row, and the next expanded message must bring every one of its buttons back.

@@ -1,8 +1,9 @@
 /*
  * Renders a text chat message inside the shared message frame and routes its interactions.
  * bindText runs the base bind, then sets the body, a color for the delivery status, a click
- * handler and, when expanded, a row of attachment buttons. It resets the failure label and the
- * button list on every call, so reused views start clean. showContextMenu reveals a copy entry,
+ * handler and, when expanded, a row of attachment buttons. It resets the failure label and
+ * refills the button row on every call, so reused views start clean. The inflated button layouts
+ * are kept between calls. showContextMenu reveals a copy entry,
  * and choices come back through onMenuItemSelected.
  */
 package com.velrivo.heysphere.velrivo.chat.views
@@ -33,6 +34,13 @@
         ViewGroup.inflate(context, R.layout.view_message_text, findViewById<FrameLayout>(com.velrivo.heysphere.velrivo.Id.content_layout))
     }
 
+    // Looked up once. This has to stay below the init block, which inflates the row.
+    private val buttonRow = findViewById<LinearLayout>(com.velrivo.heysphere.velrivo.Id.message_buttons_layout)
+
+    // Every button layout inflated for this view so far, in row order. Layouts that the current
+    // message does not need stay in the row, hidden, until a later bind fills them again.
+    private val buttonHolders = ArrayList<ButtonHolder>()
+
     fun bindText(viewModel: ChatTextViewModel, baseListener: ChatMessageView.BaseChatContentClickListener, textMessageClickListener: TextMessageClickListener) {
         super.bind(viewModel, baseListener)
         val messateText = findViewById<CustomMessageTextView>(com.velrivo.heysphere.velrivo.Id.message_tv)
@@ -62,21 +70,49 @@
         // Buttons appear only when the list is non-empty and the model is expanded; otherwise the
         // whole row is hidden.
         if (buttons != null && !buttons.isEmpty() && viewModel.expanded) {
-            findViewById<LinearLayout>(com.velrivo.heysphere.velrivo.Id.message_buttons_layout).setVisibility(View.VISIBLE)
-            // Clears buttons from an earlier bind so rebinding does not add duplicates.
-            findViewById<LinearLayout>(com.velrivo.heysphere.velrivo.Id.message_buttons_layout).removeAllViews()
-            for (button in buttons!!) {
-                // Inflated without a parent and attached with addView; each button gets its own
-                // handler carrying that ChatMessage.
-                val buttonLayout = LayoutInflater.from(context).inflate(R.layout.view_chat_message_button, null) as FrameLayout
-                val buttonTv = buttonLayout.findViewById<TextView>(R.id.button_tv)
-                buttonTv.setText(button.text)
-                findViewById<LinearLayout>(com.velrivo.heysphere.velrivo.Id.message_buttons_layout).addView(buttonLayout)
+            buttonRow.setVisibility(View.VISIBLE)
+            var shown = 0
+            for (button in buttons) {
+                // A kept layout may carry the state of an earlier message, so the text, the
+                // handler and the visibility are all set on every bind.
+                val holder = buttonHolderAt(shown)
+                holder.label.setText(button.text)
+                holder.layout.setOnClickListener(ButtonClickHandler(textMessageClickListener, button))
+                holder.layout.setVisibility(View.VISIBLE)
+                shown++
+            }
+            releaseButtonsFrom(shown)
+        } else {
+            buttonRow.setVisibility(View.GONE)
+            releaseButtonsFrom(0)
+        }
+    }
 
-                buttonLayout.setOnClickListener(ButtonClickHandler(textMessageClickListener, button))
-            }
-        } else {
-            findViewById<LinearLayout>(com.velrivo.heysphere.velrivo.Id.message_buttons_layout).setVisibility(View.GONE)
+    // Returns the button for a position in the row. A layout is inflated only when the row has
+    // never been that long before, so positions have to be asked for in ascending order.
+    private fun buttonHolderAt(position: Int): ButtonHolder {
+        if (position < buttonHolders.size) {
+            return buttonHolders[position]
+        }
+        if (buttonHolders.isEmpty()) {
+            // From here on the row contains only the layouts in buttonHolders.
+            buttonRow.removeAllViews()
+        }
+        // Inflated without a parent and attached with addView.
+        val buttonLayout = LayoutInflater.from(context).inflate(R.layout.view_chat_message_button, null) as FrameLayout
+        buttonRow.addView(buttonLayout)
+        val holder = ButtonHolder(buttonLayout)
+        buttonHolders.add(holder)
+        return holder
+    }
+
+    // Hides the buttons from a position on and drops their handlers, which would otherwise keep
+    // the ChatMessage of an earlier bind.
+    private fun releaseButtonsFrom(position: Int) {
+        for (index in position until buttonHolders.size) {
+            val buttonLayout = buttonHolders[index].layout
+            buttonLayout.setOnClickListener(null)
+            buttonLayout.setVisibility(View.GONE)
         }
     }
 
@@ -112,4 +148,9 @@
         fun onTextClick(viewModel: ChatTextViewModel)
         fun onButtonClick(button: ChatMessage)
     }
+
+    // One inflated attachment button together with the label inside it.
+    private class ButtonHolder(val layout: FrameLayout) {
+        val label = layout.findViewById<TextView>(R.id.button_tv)
+    }
 }
